Daily entries can stay stale, or a call can never end, because requests for fresh ones are held back too often. The hourly limit ignores the date, so a request made shortly before midnight blocks the new day's entries for up to an hour. The block on a second request ends only when the first one reports that it finished, so cancelling can leave it in place for good. A caller with no cached entries whose request is held back never hears that the call is over. Please let the first request of a new day through, make cancelling free the way, and always finish such calls. Keep the hourly limit within a day.

Two conditions decide whether requestDaily sends anything. The first compares the stored time of the last request with the clock and does nothing when the difference is at most 3600000 milliseconds. The second is the requesting flag, which is set just before the request is built and set back to false in onFinish, after the caller's own onFinish has run. Both are sensible limits, but each also holds back requests that ought to go out, and when either one does so the method simply ends without telling anybody.

The time limit is the easier one to see. These are daily entries, and getDaily asks for fresh data when the newest cached entry is not today's. The moment that becomes true is midnight, yet the limit looks only at elapsed time. Anyone whose visit to the screen late in the evening sends a request and who opens it again just after midnight is shown yesterday's entries, and the request that would correct this is dropped.

With values: the last request is stored at 23:50 and the next call comes at 00:05. The difference is 900,000 milliseconds, which is below 3,600,000, so the present condition takes its empty branch and nothing is sent. That goes on until just past 00:50. Under the new rule the same 900,000 is still not above REQUEST_INTERVAL, so isRequestDue goes on to ask whether the stored time falls on today. It does not, so the answer is true and the request goes out.

I do not want to weaken the limit beyond that. Once the request at 00:05 succeeds, its time is recorded, and a call at 00:20 again gives 900,000, this time on the same day, so it is held back as it is now. If the server has not published the new entry yet, the cost is one extra successful request around midnight and not a stream of them. Shortening the interval would be the other obvious move, but it would raise the traffic all day long to solve a problem that exists for one hour.

The use of Math.abs stays, because it covers a clock that has been set back. A stored time twenty minutes ahead of the clock on the same day still holds the request back. If the stored time lies on the other side of midnight, the request now goes out and the stored time is put right on success. That seems the better result to me, since the stored time then says nothing useful about the current day.

The flag is the more serious fault, because it has no time limit. It is cleared only from onFinish, and cancel passes the tag to the service without touching it. Cancelled requests probably report nothing at all, which is the usual behaviour of Volley; how this service wrapper treats them still has to be checked. If onFinish does not arrive, requesting stays true, and as the manager is one shared instance, no daily request goes out again until the process ends. The solution should be right whichever way the service behaves.

Simply setting the flag to false in cancel is tempting but wrong in two ways. cancel takes a tag, and the request in flight may belong to another tag; clearing the flag then would allow a second request beside one that is still running. And if a cancelled request does report onFinish late, after a new one has started, it would clear the flag on behalf of its successor. A boolean cannot tell these cases apart, because it says that something is running but not what.

So I replace the flag with a reference to a small object that stands for the request and remembers its tag. requestDaily creates one and keeps it as currentRequest, cancel lets it go only if it is queued under the given tag, and onFinish goes through release, which acts only when the finishing request is still the current one. If request A is cancelled, B starts, and A then finishes late, release finds B in place and leaves it alone. If the service calls onFinish from inside cancelRequest, currentRequest is already null when cancel looks at it, and the null check covers that.

The tag comparison uses equals. HuangLiRemindActivity passes its class's simple name as the tag, and such a string may be a new object at every call, so comparing references could miss the match. The service may be stricter and fail to stop a request whose tag is merely equal. In that case the old request runs on beside a possible new one, and the identity check in release keeps the two from disturbing each other. A null tag matches nothing, so a request sent without a tag is let go only by finishing.

The third gap is what the caller hears. With no cache, getDaily reports null through onSuccess and then calls requestDaily. If that sends something, the request's own onFinish ends the call. If it does not, onFinish never comes, and a screen that waits for it to hide a progress indicator would wait forever. requestDaily therefore returns whether it sent a request, and getDaily calls onFinish itself when it did not. The null check on the callback stays, as that branch already allows for a missing one.

I make this decision in getDaily and not inside requestDaily. According to the class description, cached entries are handed over first and the request may follow, so a general onFinish for every request held back would risk finishing those calls twice. Returning a boolean keeps requestDaily neutral and leaves the choice to the branch that knows what the caller has already been told. The method is private, so the changed return type reaches nobody outside.

A caller that arrives while somebody else's request is in flight is still not attached to that request. It is finished at once and can ask again later. Handing one response to several callers would be a different feature with its own questions about cancelling, and nothing here needs it. Likewise, the manager keeps assuming that it is called from one thread, probably the main one, as the plain boolean does today.

The request itself does not change: the same address, the same lang and timezone parameters, the same tag handed to the service. The order of the two conditions also stays, with the time limit first and the running request second. The class description has to follow, since it speaks of a flag and of a plain hourly limit, and so does the comment on requestDaily with its example of thirty minutes, which now holds only within one day. DateUtils.isSameDay probably judges by the device's time zone, which is the one the timezone parameter sends; that is worth a quick look.

Tests should pin down the following. A stored time of 23:50 with a call at 00:05 sends a request, while 10:00 and 10:30 on one day do not. After cancelling the tag in flight a new call sends a request even if onFinish never arrives, and cancelling a different tag does not open the way. A late onFinish from a cancelled request leaves its successor current. With no cache and a request held back, the callback gets onSuccess with null followed by exactly one onFinish; with a request sent, onFinish comes only from that request.

@@ -2,8 +2,10 @@
  * Fetches daily entries, serving the local cache first and refreshing from the network when
  * needed. getDaily hands cached entries to the callback at once, then requests fresh data if the
  * newest cached entry is not today's. With no cache, it reports null and then requests.
- * requestDaily is throttled to one call per hour by a stored timestamp and is blocked by a flag
- * while a request is in flight. A successful response replaces the cache, records the request
+ * requestDaily is throttled to one call per hour within the same day by a stored timestamp, and
+ * only one request is in flight at a time. Cancelling the tag of that request makes room for
+ * another one. A call with no cache whose request is held back is finished at once, since no
+ * response will follow for it. A successful response replaces the cache, records the request
  * time, is trimmed to the recent window, is passed on, and then has its images loaded. reqLike
  * sends praise states for non-fake entries. One shared instance is held by a nested holder class.
  */
@@ -46,9 +48,14 @@
     private static final String CONTENTS = baseUrl + "contents";
     private static final String PRAISES = baseUrl + "praises";
     /**
-     * Set while a contents request is in flight and cleared only in onFinish below.
-     */
-    private boolean requesting = false;
+     * Least time between two contents requests on the same day, in milliseconds.
+     */
+    private static final long REQUEST_INTERVAL = 3600000L;
+    /**
+     * The contents request in flight, or null when there is none. It is let go when the request
+     * finishes or when its tag is cancelled, whichever comes first.
+     */
+    private DailyRequest currentRequest = null;
 
     /**
      * The inner do-while skips entries with an empty image URL and returns when the iterator runs
@@ -83,16 +90,41 @@
     }
 
     /**
-     * When throttled or already requesting, nothing is called back. Example: a last request 30
-     * minutes ago gives 1,800,000 ≤ 3,600,000, so it is skipped; Math.abs also skips when the
-     * stored time lies up to an hour in the future.
-     */
-    private void requestDaily(Context context, Object tag, SimpleCallback<HuangLiDailyList> callback) {
-        // Requests at most once an hour
-        if (Math.abs(AlmanacPreferences.getLastReqDailyTime(context) - System.currentTimeMillis()) <= 3600000L) {
-        } else {
-            if (!this.requesting) {
-                this.requesting = true;
+     * Tells whether the stored time of the last request allows another one. Example: a last
+     * request 30 minutes ago gives 1,800,000 ≤ 3,600,000, so the next one is held back if the
+     * last one was made today. Entries change with the day, so a request made before midnight
+     * does not count after it. Math.abs gives a stored time up to an hour in the future the same
+     * treatment.
+     */
+    private static boolean isRequestDue(Context context) {
+        long lastTime = AlmanacPreferences.getLastReqDailyTime(context);
+        if (Math.abs(lastTime - System.currentTimeMillis()) > REQUEST_INTERVAL) {
+            return true;
+        }
+
+        return !DateUtils.isSameDay(lastTime);
+    }
+
+    /**
+     * Lets go of request if it is still the current one. A cancelled request that finishes late
+     * finds another one, or none, in its place and must leave that alone.
+     */
+    private void release(DailyRequest request) {
+        if (this.currentRequest == request) {
+            this.currentRequest = null;
+        }
+    }
+
+    /**
+     * Returns true if a request was sent, in which case callback hears from that request. When
+     * throttled, or while another request is in flight, nothing is called back and the result is
+     * false, so that the calling method can decide how to end the call.
+     */
+    private boolean requestDaily(Context context, Object tag, SimpleCallback<HuangLiDailyList> callback) {
+        if (isRequestDue(context)) {
+            if (this.currentRequest == null) {
+                DailyRequest request = new DailyRequest(tag);
+                this.currentRequest = request;
                 HttpRequest.Builder builder = new HttpRequest.Builder(CONTENTS);
                 builder.addParam("lang", LanguageHelper.getLocaleParam(context)).addParam("timezone", TimeZone.getDefault().getID());
                 VolleyHttpService.getInstance(context).gsonRequest(JsonUtils.getGson(), HuangLiDailyList.class, builder.build(), new SimpleCallback<HuangLiDailyList>() {
@@ -110,7 +142,7 @@
                             callback.onFinish();
                         }
 
-                        DailyManager.this.requesting = false;
+                        DailyManager.this.release(request);
                     }
 
                     public void onSuccess(HuangLiDailyList result) {
@@ -133,9 +165,12 @@
 
                     }
                 }, tag);
-            }
-
-        }
+                return true;
+            }
+
+        }
+
+        return false;
     }
 
     public static DailyManager getInstance() {
@@ -144,10 +179,15 @@
 
     /**
      * Cancels requests queued under tag; requestDaily and reqLike both pass their tag through to
-     * the service.
+     * the service. If the contents request in flight is queued under tag, it is let go here as
+     * well, because a cancelled request need not report onFinish. A request under another tag
+     * stays the current one.
      */
     public void cancel(Context context, Object tag) {
         VolleyHttpService.getInstance(context).cancelRequest(tag);
+        if (this.currentRequest != null && this.currentRequest.isQueuedUnder(tag)) {
+            this.currentRequest = null;
+        }
     }
 
     public void getDaily(Context context, String tag, SimpleCallback<HuangLiDailyList> callback) {
@@ -172,7 +212,12 @@
                 callback.onSuccess((HuangLiDailyList) null);
             }
 
-            this.requestDaily(context, tag, callback);
+            // Without cached entries only a response could still finish the call, so when no
+            // request goes out it is finished here.
+            boolean requested = this.requestDaily(context, tag, callback);
+            if (!requested && callback != null) {
+                callback.onFinish();
+            }
         }
     }
 
@@ -207,6 +252,26 @@
     }
 
     /**
+     * Stands for one contents request from sending until it finishes or is cancelled. Requests
+     * are told apart by instance; the tag only says which cancel call they belong to.
+     */
+    private static class DailyRequest {
+        private final Object tag;
+
+        private DailyRequest(Object tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Tags are compared with equals because a caller may pass a string that is built anew
+         * for each call. A null tag matches nothing.
+         */
+        private boolean isQueuedUnder(Object other) {
+            return this.tag != null && this.tag.equals(other);
+        }
+    }
+
+    /**
      * The instance is created when this holder class is first initialized, on the first
      * getInstance call, under the JVM's class-initialization locking.
      */
